The vehicle pool repeats the same work once per vehicle type in every hook. Allocation attaches the new vehicle to the unit layer in two copies. Obtaining resets in two copies. Recycling hides the vehicle, stops its updates and drops it from bombs, also in two copies. Only the choice of which class to construct actually depends on the kind. Any new vehicle type, or any change to parking behaviour, now has to be made in three switches and kept identical by hand. The pool should decide the type once, at allocation, and handle every vehicle the same way after that. Behaviour must not change.

The pool takes a `kind` at construction. Three hooks switch on it. `onAllocatePoolItem` builds either a `GreenTank` or a `YellowTankSprite` at the activity's reset point, attaches it to `unitLayer` and returns it. `onHandleObtainItem` casts the item to the matching class and calls `reset()`. `onHandleRecycleItem` casts again, then calls `setIgnoreUpdate(true)` and `setVisible(false)` and removes the item from `bombs`. In each pair of branches, only the constructor differs in substance. Every other call is the same word for word, apart from the static type of the local variable.

The reason for the duplication is that each branch works with the concrete class. None of those calls needs the concrete class, though. `attachChild`, `setIgnoreUpdate`, `setVisible` and `reset()` are all part of the engine's entity contract. `unitLayer.attachChild` already accepts both vehicle types, so both are probably entities. `bombs.remove` takes an arbitrary object, so it does not care about the type either. Seen that way, the switches in the obtain and recycle hooks do nothing but choose between two casts that lead to the same method calls.

My approach is to keep one switch, in allocation, where a decision is really made. It will assign the new vehicle to a local typed as `IEntity`. The attach and return then happen once, after the switch. The obtain hook becomes a single cast to `IEntity` followed by `reset()`. The recycle hook becomes one cast followed by the three parking steps. This needs an import of `org.andengine.entity.IEntity`, which belongs to the same engine the file already uses for `GenericPool` and `ITiledTextureRegion`.

I also considered using a small per-kind interface or factory, or storing a `Class` object and creating vehicles by reflection. Both add more machinery than this file calls for. With two kinds and one place that creates vehicles, a switch that only constructs is clear enough. The other option was to leave the switches and only move the attach call out. That would still leave two copies of the parking code, and those copies are the part most likely to drift apart.

The main thing to check is `reset()`. If `GreenTank` and `YellowTankSprite` define their own `reset()`, it probably overrides the entity's `reset()`, because a no-argument void method with that name could not coexist with the inherited one otherwise. Calling it through `IEntity` then still reaches the vehicle's own version through normal virtual dispatch. The same applies to `setVisible` and `setIgnoreUpdate` if either class overrides them. I still have to confirm that neither class declares a `reset` with a different signature that the old concrete-typed call would have chosen instead.

The casts become less strict. Before, recycling an object of the wrong class failed with a `ClassCastException` naming the vehicle class. Now only a non-entity fails. The pool only hands out items it created in `onAllocatePoolItem`, and `kind` is final, so a vehicle of the wrong class cannot arrive at these hooks through normal use. The callers build one pool with kind 0 and one with kind 1, and they call nothing that depends on the hooks' internal types. The return types of `onAllocatePoolItem` and the hook signatures stay `Object`, which matches the raw `GenericPool` these methods override.

Two examples. For a pool with kind 0, allocation currently builds a `GreenTank`, attaches it and returns it. After the change it builds the same `GreenTank`, assigns it to the entity local, attaches it once and returns it. Obtaining calls that tank's `reset()` in both versions. Recycling sets ignore-update to true and visibility to false, then removes the tank from `bombs`, in the same order in both versions. For kind 1, or any other value such as 5, the `default` branch builds a `YellowTankSprite`. That stays true, because the switch keeps its `default` label. The rest follows exactly as for kind 0.

Two comments need fixing. The Javadoc on `kind` says all three hooks switch on it identically, which stops being true, so it should say that only allocation depends on it. The comment on the yellow branch of recycle, which says the other type gets the same treatment, goes away with the branch. The comment about attaching only on allocation and the one about removing from `bombs` stay next to their single remaining calls. The header comment still describes the behaviour correctly.

A test should pin down these points. A kind-0 pool must allocate a `GreenTank`, and kind 1 must allocate a `YellowTankSprite`. An obtained item must be attached to `unitLayer` exactly once across several obtain and recycle cycles. A recycled item must end up invisible, ignoring updates and absent from `bombs`. Obtaining it again must call the vehicle's own `reset()`, which can be checked through whatever state that method restores.

@@ -6,14 +6,14 @@
  */
 package com.privanex.tanks;
 
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
 public final class VehiclePool extends GenericPool	{
 	
 	/**
-	 * Set once; all three hooks switch on it identically, so the casts match what this pool
-	 * allocated.
+	 * Set once; only allocation depends on it. The other hooks treat every item as a plain entity.
 	 */
 	public final int kind;
 	final MainActivity activity;
@@ -30,54 +30,34 @@
     	}
     	                
     	protected final Object onAllocatePoolItem()	{
+    		final IEntity vehicle;
     		switch (this.kind)	{
     			case 0: {
-    				final GreenTank greentank1 = new GreenTank(this.activity, this.activity.resetX, this.activity.resetY, this.activity.vertexBufferObjectManager);
-    				// Attached only on allocation, so a reused vehicle is never attached twice.
-    				this.activity.unitLayer.attachChild(greentank1);
-    				return greentank1;
+    				vehicle = new GreenTank(this.activity, this.activity.resetX, this.activity.resetY, this.activity.vertexBufferObjectManager);
+    				break;
     			}
     			default: {
-    				final YellowTankSprite yellowtanksprite = new YellowTankSprite(this.activity, this.activity.resetX, this.activity.resetY, this.activity.vertexBufferObjectManager);
-    				this.activity.unitLayer.attachChild(yellowtanksprite);
-    				return yellowtanksprite;
+    				vehicle = new YellowTankSprite(this.activity, this.activity.resetX, this.activity.resetY, this.activity.vertexBufferObjectManager);
+    				break;
     			}
     		}
+    		// Attached only on allocation, so a reused vehicle is never attached twice.
+    		this.activity.unitLayer.attachChild(vehicle);
+    		return vehicle;
     	 }
     	                
     	protected final void onHandleObtainItem(final Object arg1)	{
-    		switch (this.kind)	{
-    			case 0: {
-    				((GreenTank)arg1).reset();
-    				break;
-    			}
-    			default: {
-    				((YellowTankSprite)arg1).reset();
-    				break;
-    			}
-    		}
+    		((IEntity)arg1).reset();
     	}
     	                
     	/**
     	 * Recycled items stop updating, are hidden and leave bombs.
     	 */
     	protected final void onHandleRecycleItem(final Object arg1)	{
-    		switch (this.kind)	{
-    			case 0: {
-    				final GreenTank greentank1 = (GreenTank)arg1;
-				greentank1.setIgnoreUpdate(true);
-				greentank1.setVisible(false);
-				// Dropping it from bombs keeps parked vehicles out of explosion damage loops.
-				this.activity.bombs.remove(greentank1);
-				break;
-			}
-			default: {
-				final YellowTankSprite yellowtanksprite1 = (YellowTankSprite)arg1;
-				yellowtanksprite1.setIgnoreUpdate(true);
-				yellowtanksprite1.setVisible(false);
-				// The other type gets the same park-and-remove treatment.
-				this.activity.bombs.remove(yellowtanksprite1);
-			}
-		}
+    		final IEntity vehicle = (IEntity)arg1;
+    		vehicle.setIgnoreUpdate(true);
+    		vehicle.setVisible(false);
+    		// Dropping it from bombs keeps parked vehicles out of explosion damage loops.
+    		this.activity.bombs.remove(vehicle);
 	}
 }
